Once an activity has used up its allowed lite windows, the LITE_WINDOW task returns but leaves monitoring switched on, although no further window can be shown there. Reaching the limit should end monitoring just as losing the activity does, so the manager isn't left active for nothing.

LITE_WINDOW computes stopReason from three conditions: the activity is null, it has focus, or it is finishing or destroyed. The show limit is not among them. It is checked later, in the else branch, where count >= maxShowTimes only logs and returns. That return skips the two statements that end monitoring, namely setting LiteWindowManager.monitoring to false and removing dismissTask from the handler. The flag therefore stays true for an activity that can get no more windows. Code that starts monitoring probably consults that flag, so a stale true could also get in the way of a later start, though that still has to be checked.

The limit is really one more reason to stop, so I make it the last condition of the same when expression. Copying the two cleanup statements into the early return would also work, but then there would be two stop sequences to keep in step. The count has to be read before the when, while activity can still be null, so I read it through a safe call that falls back to 0. A null activity still matches the first condition, so in that case the fallback never decides anything.

Take maxShowTimes 2 and an alive, unfocused activity. With a stored count of 2, the present lines log the limit message and return with monitoring still true. With the new lines, stopReason holds that message, monitoring becomes false and dismissTask is removed. With a stored count of 1, stopReason is null both before and after, the stored count becomes 2 and a window is shown.

Because the limit comes last, a focused or finished activity at its limit still reports focus or finishing. The limit text itself is kept, but it now travels as the stop reason, so its log line probably gains the stop branch's wording. The stored count is not reset, so restarting monitoring on the same activity stops again. A test should pin down counts 1 and 2 against a limit of 2, checking the monitoring flag and the stored count, plus a focused activity at its limit.

@@ -52,12 +52,18 @@
                 return
             }
             val activity = LiteWindowManager.currentActivityRef?.get()
-            // The checks run in order, so focus is reported before finishing. A null reason means
-            // the activity is alive and unfocused.
+            // Keys are activity hash codes, so the show limit applies per activity instance. For
+            // example, with maxShowTimes 2, counts 0 and 1 show a window and count 2 stops
+            // monitoring.
+            val count = activity?.let { LiteWindowManager.pendingWindows[it.hashCode()] } ?: 0
+            // The checks run in order, so focus is reported before finishing, and the show limit
+            // comes last. A null reason means the activity is alive, unfocused and below its limit.
             val stopReason: String? = when {
                 activity == null -> "activity is null"
                 activity.window.peekDecorView()?.hasWindowFocus() == true -> "activity got focus"
                 activity.isFinishing || activity.isDestroyed -> "activity is finished"
+                count >= LiteWindowConfig.maxShowTimes.value ->
+                    "reach show count limit: count:$count, activity:$activity"
                 else -> null
             }
             // Stopping also removes any posted dismissTask from the handler.
@@ -67,14 +73,6 @@
                 LiteWindowManager.monitoring = false
                 LiteWindowManager.handler.removeCallbacks(LiteWindowManager.dismissTask)
             } else {
-                // Each activity gets at most showCountLimit windows
-                val count = LiteWindowManager.pendingWindows[activity.hashCode()] ?: 0
-                // Keys are activity hash codes, so the limit applies per activity instance. For
-                // example, with maxShowTimes 2, counts 0 and 1 show a window and count 2 returns.
-                if (count >= LiteWindowConfig.maxShowTimes.value) {
-                    LogUtils.log("LiteWindowManager") { "reach show count limit: count:$count, activity:$activity" }
-                    return
-                }
                 LiteWindowManager.pendingWindows[activity.hashCode()] = (count + 1)
                 LogUtils.logEvent { "show lite window, count:$count, activity:$activity" }
                 // The new window replaces currentWindowRef, and add receives the configured
